Interaction gift videos on a seat tile are not tied to the user they were sent to. If the occupant leaves or someone else takes the seat while a video is playing or waiting in the queue, those videos still play over the new occupant's avatar. When the tile leaves the window, the queue and any video in progress also stay alive. Each interaction video should play only while its recipient still holds the seat. When the occupant changes, pending and running videos for the previous occupant should be dropped. When the tile is detached, all of them should stop.

Each seat keeps a FIFO of interaction video sources. When an interaction gift arrives for the seated user, `showGift` appends the gift's special source with `addInteractionGift`. `showInteractionGift` then plays the queue one entry at a time. Each entry gets a temporary `AnimView` the size of the tile. When the video completes or fails, the callback removes that view, clears `isInteraction` and polls again. The only state the queue holds is the bare source string, so once a video is queued nothing records who it was for.

That becomes a problem because the tile outlives its occupant. Seat changes arrive as `ApplyWheatResp` events. The handler copies the new user info into the shared pit bean and calls `setData`, which redraws the ripple, countdown, cardiac value, mute badge and the subclass avatar. `setData` never touches the interaction queue or the `AnimView` on screen. Take seat 3 with user "1001", who receives two interaction gifts. The first plays and the second waits. Now "1001" leaves and "2002" sits down. Today the first video keeps running over the new avatar, and the second starts after it, still on this tile. Both were meant for someone who is no longer there.

Detaching has the same gap. `onDetachedFromWindow` cancels the countdown timer so it stops touching the view and the bean. The queue, the busy flag and any `AnimView` child are left as they are. If the download or playback callback arrives after detachment, it removes the view and starts the next queued video on a tile that is off screen.

To fix this, each queued entry has to carry its recipient. I'm replacing the `Queue<String>` with a queue of a small private holder that pairs the seated user id with the special source. `showGift` already compares `"" + listBean.getUser_id()` with `getPitBean().getUser_id()` before queueing, so at that point the recipient and the current occupant are the same string. I pass `getPitBean().getUser_id()` as the id. The view also needs to remember which `AnimView` is currently playing and whose video it is. Two fields do that, and both are null while nothing plays.

Detecting an occupant change belongs in `setData`. Every full seat redraw goes through it: the constructor, the seat-change event handler, and probably external calls from the activity. I track the occupant the seat was last drawn for and compute the new one as `isOn() ? getPitBean().getUser_id() : null`. That way an empty user id and "0" both count as an empty seat, matching how `isOn` already treats them. If the new value differs from the stored one, I store it and drop everything that belongs to anyone else.

Dropping walks the queue with an explicit `Iterator` and removes entries whose user id differs from the new occupant. I avoid `Collection.removeIf` because it needs a newer Android API level than a plain iterator does. If the video on screen is for a different user, it is stopped and removed, and `showInteractionGift` runs again. After the drop, any entries left in the queue match the new occupant, which in practice usually means the queue is empty.

Stopping a video needs care because of its callbacks. Once the tile stops a video on its own initiative, that `AnimView` may still report completion or failure later. It may do so from inside `stopPlay`, or after a download that was already in flight through `Mp4AnimUtils`. Today those callbacks unconditionally clear `isInteraction` and poll. A late callback from a cancelled video could therefore clear the busy flag of a video that started after it, and two videos would overlap. So both callbacks now go through one finishing routine. It ignores the call unless the finishing view is the one still recorded as current. The stop routine clears the recorded view, the user id and the busy flag before it calls `stopPlay` and `removeView`. That way even a synchronous callback from `stopPlay` is recognised as stale. `stopPlay` is a method of the same animation player class the file already creates, so this adds no new dependency.

I also considered filtering in `showInteractionGift`, by skipping polled entries whose user no longer matches the occupant. That catches queued entries but does nothing about the video already on screen. It would also leave stale entries in memory until their turn came. Queue additions, the seat-change handler and `setData` all run on the main thread, since the subscribers use `ThreadMode.MAIN`. Given that, pruning once at the moment of change is enough, and it keeps a single place responsible for the rule. The `Mp4AnimUtils` callbacks probably arrive on the main thread too, because the existing code already calls `removeView` from them. I keep that assumption rather than adding posting of my own.

For detachment, `onDetachedFromWindow` now clears the queue and stops the current video, in the same spot where it releases the countdown timer. I keep that clearing routine private. The activity only casts views to this type and has no need to call it, and I don't want to widen the public surface. One consequence is that a tile that is detached and later re-attached loses any gifts still waiting. For a seat view that seems right, because those gifts were tied to a moment that has passed.

Initialisation order still works. The constructor calls `setData` after `initPit`. The new fields belong to this class, so their initialisers have already run, and the queue is empty at that point. On the first call the stored occupant is null. If the seat is occupied, the comparison sees a change and runs the drop, which does nothing on an empty queue with no video. If the seat is empty, both values are null and nothing runs. Nothing in the redraw itself changes: the ripple reset, `setWave`, `countDownTime`, `setCardiac`, `setPitData` and the mute badge all run exactly as before, after the new check.

Some things stay as they are. `showWheatGiftAnim` still flies the gift picture for every gift. The default start point logic is unchanged, and non-interaction gifts never enter the queue. A redraw for the same occupant, such as one from a ban or a pit-close event that goes through `setPitData` or the seat event, leaves the queue alone because the occupant id is unchanged. Two consecutive videos for "1001" still play back to back. An empty special source is still queued and handed to `Mp4AnimUtils` as before. I'm not adding a filter there, because that would be a separate behaviour change. The unused screen-location lookup inside `showInteractionGift` stays untouched too.

Several comments become false with this change and need rewriting. The header summary gets a clause saying interaction videos are discarded when the occupant changes or the tile detaches. The queue's doc now mentions the recipient and the pruning. The `isInteraction` doc points at the stop path as a third way the flag clears. The `showInteractionGift` doc describes the shared finishing step and the stale-callback rule. The detach comment mentions the videos as well as the timer.

Back to the first example under the new code. User "1001" is watching video A, and B is queued. The seat event for "2002" arrives and `setData` computes "2002" against the stored "1001". The iterator removes B. Because the current user is "1001", A's view is stopped and removed, and the poll finds nothing. A late completion callback for A sees that its view is no longer current and returns. A second case: the shared pit bean already holds "2002", a gift for "2002" arrives while A for "1001" is still playing, and then `setData` runs. The "2002" entry survives the pruning and starts as soon as A is stopped. It does not have to wait for A to finish.

A test should cover a few behaviours. After an occupant change, entries for the old user are gone and entries for the new user remain. The `AnimView` child is removed, and `isInteraction` becomes false when the running video's recipient no longer holds the seat. A completion callback from a cancelled view leaves a newer video's state untouched. Detaching empties the queue and removes the child. A redraw for the same occupant neither stops the running video nor shortens the queue.

@@ -5,7 +5,8 @@
  * must assign pitNumber, and only then is setData run against the stored pit bean. After register
  * is called, EventBus messages filtered by roomId and pitNumber update the stored bean and redraw
  * the seat, and RTC sound levels drive the ripple animation. Gifts animate from a start point
- * toward mIvGift, and interaction gifts play one at a time from a queue.
+ * toward mIvGift, and interaction gifts play one at a time from a queue; videos sent to a user who
+ * no longer holds the seat, or still pending when the view leaves the window, are discarded.
  */
 package cn.lornenor.room.widget;
 
@@ -54,6 +55,7 @@
 import com.tencent.qgame.animplayer.AnimView;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Queue;
@@ -67,10 +69,11 @@
  */
 public abstract class BaseWheatView extends ConstraintLayout implements IBaseWheat {
     /**
-     * Holds pending interaction-gift video sources; showInteractionGift drains it one entry at a
-     * time.
-     */
-    private final Queue<String> interactionQueue = new LinkedList<>();
+     * Holds pending interaction-gift videos together with the user each one was sent to;
+     * showInteractionGift drains it one entry at a time, and a change of occupant drops the
+     * entries that belong to anyone else.
+     */
+    private final Queue<InteractionGift> interactionQueue = new LinkedList<>();
     public static final String WHEAT_HOST = "9";
     public static final String WHEAT_BOSS = "10";
     /**
@@ -156,6 +159,13 @@
         if (!pitNumber.equals(bean.getPit_number())) {
             return;
         }
+        // Drops interaction gifts meant for whoever sat here before, so a new occupant never sees
+        // videos that were sent to the previous one. "0" and an empty id both count as no one.
+        String occupant = isOn() ? getPitBean().getUser_id() : null;
+        if (!Objects.equals(occupant, mOccupantId)) {
+            mOccupantId = occupant;
+            dropInteractionGiftsExcept(occupant);
+        }
         // Resets the ripple before the sound-level callback restarts it, so a seat that changes
         // occupant does not keep an old animation running.
         mIvRipple.setVisibility(INVISIBLE);
@@ -286,8 +296,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the timer when the view leaves the window, so ticks stop touching this view and
-        // the pit bean.
+        // the pit bean, and discards interaction videos so none keeps playing off screen.
         releaseCountDownTimer();
+        clearInteractionGifts();
         super.onDetachedFromWindow();
 
     }
@@ -340,7 +351,7 @@
                 // Interaction gifts also queue a full-tile video in addition to the normal flying
                 // picture.
                 if (listBean.isInteraction()) {
-                    addInteractionGift(listBean.getSpecial());
+                    addInteractionGift(getPitBean().getUser_id(), listBean.getSpecial());
                 }
                 showWheatGiftAnim(x, y, listBean);
             }
@@ -367,27 +378,54 @@
 
     /**
      * True while an interaction video is on screen; it stops a second video from starting until
-     * the current one completes or fails.
+     * the current one completes, fails or is stopped because its recipient left the seat.
      */
     private boolean isInteraction;
 
-    private void addInteractionGift(String special) {
-        interactionQueue.add(special);
+    /**
+     * One queued interaction video and the id of the seated user it was sent to.
+     */
+    private static final class InteractionGift {
+        final String userId;
+        final String special;
+
+        InteractionGift(String userId, String special) {
+            this.userId = userId;
+            this.special = special;
+        }
+    }
+
+    /**
+     * Occupant the seat was last drawn for, or null while the seat is empty; setData compares
+     * against it to notice when a different user takes the seat.
+     */
+    private String mOccupantId;
+
+    /**
+     * The AnimView currently playing an interaction video and the user that video was sent to,
+     * both null while nothing plays.
+     */
+    private AnimView mInteractionView;
+    private String mInteractionUserId;
+
+    private void addInteractionGift(String userId, String special) {
+        interactionQueue.add(new InteractionGift(userId, special));
         showInteractionGift();
     }
 
     /**
      * Plays the next queued interaction video in a temporary AnimView the size of this tile, added
-     * above the other children by its elevation. Both the completion and the failure paths remove
-     * that view, clear the busy flag and call this method again, so the queue drains in order and
-     * an empty poll ends the chain.
+     * above the other children by its elevation. Both the completion and the failure paths go
+     * through finishInteractionGift, which removes that view, clears the busy flag and calls this
+     * method again, so the queue drains in order and an empty poll ends the chain. Callbacks from
+     * a video that was already stopped are ignored there.
      */
     public void showInteractionGift() {
         if (isInteraction) {
             return;
         }
-        String s = interactionQueue.poll();
-        if (s == null) {
+        InteractionGift gift = interactionQueue.poll();
+        if (gift == null) {
             return;
         }
         isInteraction = true;
@@ -398,7 +436,9 @@
         animView.setElevation(10);
         animView.setLayoutParams(layoutParams);
         addView(animView);
-        Mp4AnimUtils.downloadAndPlayMp4(s, animView, new Mp4AnimUtils.OnPlayCallback() {
+        mInteractionView = animView;
+        mInteractionUserId = gift.userId;
+        Mp4AnimUtils.downloadAndPlayMp4(gift.special, animView, new Mp4AnimUtils.OnPlayCallback() {
             @Override
             public void onStart() {
 
@@ -406,19 +446,72 @@
 
             @Override
             public void onVideoComplete() {
-                removeView(animView);
-                isInteraction = false;
-                showInteractionGift();
+                finishInteractionGift(animView);
             }
 
             @Override
             public void onFailed() {
-
-                removeView(animView);
-                isInteraction = false;
-                showInteractionGift();
+                finishInteractionGift(animView);
             }
         }, true);
+    }
+
+    /**
+     * Ends the given video and moves on to the next queued one. A callback from a video that was
+     * already stopped no longer matches mInteractionView and is ignored, so it cannot clear the
+     * busy flag of the video that replaced it.
+     */
+    private void finishInteractionGift(AnimView animView) {
+        if (animView != mInteractionView) {
+            return;
+        }
+        removeView(animView);
+        mInteractionView = null;
+        mInteractionUserId = null;
+        isInteraction = false;
+        showInteractionGift();
+    }
+
+    /**
+     * Stops the video on screen without waiting for its callbacks and removes its view. The state
+     * is cleared before stopping, so a callback fired by the stop itself is treated as stale.
+     */
+    private void stopInteractionView() {
+        if (mInteractionView == null) {
+            return;
+        }
+        AnimView animView = mInteractionView;
+        mInteractionView = null;
+        mInteractionUserId = null;
+        isInteraction = false;
+        animView.stopPlay();
+        removeView(animView);
+    }
+
+    /**
+     * Keeps only the interaction videos sent to the given user, who is the new occupant or null
+     * for an empty seat. A video already playing for someone else is stopped and the next kept
+     * entry, if any, starts.
+     */
+    private void dropInteractionGiftsExcept(String userId) {
+        Iterator<InteractionGift> iterator = interactionQueue.iterator();
+        while (iterator.hasNext()) {
+            if (!Objects.equals(iterator.next().userId, userId)) {
+                iterator.remove();
+            }
+        }
+        if (mInteractionView != null && !Objects.equals(mInteractionUserId, userId)) {
+            stopInteractionView();
+            showInteractionGift();
+        }
+    }
+
+    /**
+     * Discards every pending interaction video and stops the one on screen.
+     */
+    private void clearInteractionGifts() {
+        interactionQueue.clear();
+        stopInteractionView();
     }
 
 
